The merchant test is named for needing all five gateway settings, but it only proves one case. A response without client_secret gives no default merchant. Nothing shows that a missing merchant_id, auth_token, authenticity_token or merchant_key has the same effect. Nothing checks that a later login response replaces a merchant an earlier one set up, even though every test shares one Client. I want the tests to cover each setting being absent on its own, and to cover a complete gateway later replaced by an incomplete, empty or absent one. That way a regression in any single setting, or stale merchant state, cannot slip through.

Today aMerchantNeedsAllFivePgwSettings builds one string holding four of the settings: merchant_id, auth_token, authenticity_token and merchant_key. It loads that string wrapped in pgw_settings and expects defaultMerchant to be null. It then loads the same four plus client_secret and expects a non-null merchant. The test name and the file header both speak of five settings a merchant needs, yet only client_secret is ever left out. If the code that builds the merchant stopped checking, say, authenticity_token, every test would still pass. The claim in the name is broader than what the body pins down.

There is a second gap. The session helper loads a response into the process-wide Client and says a later call replaces what an earlier test left. Nothing exercises that replacement for the merchant. A Client that kept its old merchant after a response with an incomplete gateway would pass today's tests. The first call in the merchant test gives null only because no earlier call in that test produced a merchant. The nullAndMissingClientFieldsReadAsTheirFallbacks test does show that a response with no pgw_settings at all gives a null defaultMerchant. But it runs in no guaranteed order relative to the merchant test, so it says nothing about a merchant built just before.

To cover all five settings without writing five near-identical JSON strings by hand, I want one table of the five keys and their values. I also want a small builder that writes a login response whose pgw_settings contain every setting except a named one. Passing null as the name gives the complete set, because setting[0].equals(null) is always false. The merchant test then loops over the table. For each key it loads the response that lacks only that key and asserts null, with a message such as "without merchant_key" so a failure names the setting at fault. Afterwards it asserts non-null for the complete set. I considered keeping the hand-written string and appending one variant per key. That repeats the same literals five times and hides which key each line drops. A table also keeps the five keys in one spot, matching the header's wording.

The builder joins entries with commas and wraps them in quotes the same way the current literal does, using the same values m, t, a, k and c. The complete response therefore carries exactly what the old second assertion loaded, only with keys in table order. JSON object order does not matter to JSONObject, so the non-null case is unchanged in meaning. The old first assertion, four settings without client_secret, is one of the loop's five iterations, so no existing check is lost.

Here is an example. With merchant_id omitted, the builder gives {"pgw_settings":{"auth_token":"t","authenticity_token":"a","merchant_key":"k","client_secret":"c"}}. Today no test loads anything like that. Under the new loop it must give a null defaultMerchant. With null omitted, the builder gives all five entries, and the result must be non-null, as the old second assertion already required.

For replacement, a new test alternates within one test method, so ordering between tests cannot blur the result. It loads the complete gateway and expects a merchant. It then loads one missing merchant_key and expects null. It reloads the complete one, then loads an empty pgw_settings object and expects null. It reloads once more, then loads a response with only a session_id and no pgw_settings key, and expects null again. Each null must follow a non-null on the very same shared instance, which is exactly what "replaces what an earlier test left" promises. The empty-object case is the extreme of "needs all five": none are present. The absent-key case matches what the fallback test already shows for a fresh response, now checked right after a merchant existed.

I am careful not to assert anything about setting values that are JSON null or empty strings. The fallback test shows that email holding JSON null reads back as the text "null" rather than Java null. A null merchant_key might likewise read as a non-empty string and still yield a merchant, and I have no basis to pin that either way. The new cases only drop keys or the whole object, which the current test already treats as making the merchant null.

Nothing outside the test class changes. The helper and table are private static. The Client and Transaction calls stay the same, and the transaction serialization and no-session tests are untouched. The new assertions only use assertNull and assertNotNull, which are already imported. The two-argument assertNull with a message is part of the same JUnit Assert class, so no import is needed.

I also update the header comment. It should say that the gateway settings are checked one missing at a time and that a later response replaces the merchant. That way the description of what this class covers matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how the process-wide Client and Transaction singletons read a login response. Each test
  * loads a JSONObject through setApiResponse and reads fields back through the getters: fallbacks
- * for null or missing client fields, the five gateway settings a merchant needs, Java
- * serialization of the transaction and ids with no response.
+ * for null or missing client fields, each of the five gateway settings a merchant needs (one
+ * missing at a time), a later response replacing the merchant, Java serialization of the
+ * transaction and ids with no response.
  */
 package moj.taxi.touchngo.API;
 
@@ -33,6 +34,29 @@
         return Client.getInstance();
     }
 
+    /** The five pgw_settings keys, each with a value, that defaultMerchant needs together. */
+    private static final String[][] PGW_SETTINGS = {
+            {"merchant_id", "m"}, {"auth_token", "t"}, {"authenticity_token", "a"},
+            {"merchant_key", "k"}, {"client_secret", "c"}};
+
+    /**
+     * Builds a login response whose pgw_settings hold every setting except the one named; null
+     * leaves none out.
+     */
+    private static String withPgwSettingsExcept(String omitted) {
+        StringBuilder body = new StringBuilder();
+        for (String[] setting : PGW_SETTINGS) {
+            if (setting[0].equals(omitted)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(',');
+            }
+            body.append('"').append(setting[0]).append("\":\"").append(setting[1]).append('"');
+        }
+        return "{\"pgw_settings\":{" + body + "}}";
+    }
+
     @Test
     public void nullAndMissingClientFieldsReadAsTheirFallbacks() throws Exception {
         Client client = session("{\"session_id\":\"s\",\"client\":{\"client_id\":\"7\",\"first_name\":null,\"email\":null,"
@@ -55,11 +79,24 @@
 
     @Test
     public void aMerchantNeedsAllFivePgwSettings() throws Exception {
-        String settings = "\"merchant_id\":\"m\",\"auth_token\":\"t\",\"authenticity_token\":\"a\",\"merchant_key\":\"k\"";
-        // The first response lacks only client_secret, which is enough for defaultMerchant to give
-        // null.
-        assertNull(session("{\"pgw_settings\":{" + settings + "}}").defaultMerchant());
-        assertNotNull(session("{\"pgw_settings\":{" + settings + ",\"client_secret\":\"c\"}}").defaultMerchant());
+        // Each response lacks exactly one of the five settings, which is enough for defaultMerchant
+        // to give null whichever one it is.
+        for (String[] setting : PGW_SETTINGS) {
+            assertNull("without " + setting[0], session(withPgwSettingsExcept(setting[0])).defaultMerchant());
+        }
+        assertNotNull(session(withPgwSettingsExcept(null)).defaultMerchant());
+    }
+
+    @Test
+    public void aLaterResponseReplacesTheMerchant() throws Exception {
+        assertNotNull(session(withPgwSettingsExcept(null)).defaultMerchant());
+        // The same shared Client loses its merchant once a response with an incomplete or empty
+        // pgw_settings, or none at all, is loaded over the complete one.
+        assertNull(session(withPgwSettingsExcept("merchant_key")).defaultMerchant());
+        assertNotNull(session(withPgwSettingsExcept(null)).defaultMerchant());
+        assertNull(session("{\"pgw_settings\":{}}").defaultMerchant());
+        assertNotNull(session(withPgwSettingsExcept(null)).defaultMerchant());
+        assertNull(session("{\"session_id\":\"s\"}").defaultMerchant());
     }
 
     @Test
